The response marshaler always looks up the technical-response data marshaler under ITechnicalResponse's class name. That name is hard-coded, once in marshal and once in unmarshal. A response type whose technical part needs a different data marshaler cannot reuse this class. It has to copy the whole class just to change one lookup.

It should be possible to build this marshaler against another registered technical marshaler name. Marshal and unmarshal must always use the same name. Today's no-argument behaviour and its bindings must stay exactly as they are.

Today marshal and unmarshal each build their technical marshaler with the same expression: Core.create(IDataMarshaler.class, Qualifiers.named(ITechnicalResponse.class.getName())). The marshal side merges whatever map that marshaler returns into the holder that DefaultXMLMarshaler produced. The unmarshal side hands the whole holder to it to rebuild the ITechnicalResponse. The qualifier name is fixed in two places and appears nowhere else. The only way to change which technical marshaler is used is to change the class itself, or copy it, which is awkward because both methods are final.

What I want is a construction-time choice of that qualifier name. The marshaler stays a small, stateless-looking object: it keeps one final String field that says which IDataMarshaler handles the technical part. The existing no-argument constructor delegates to the new one with the current name. The current name is exposed as a public constant, so anyone configuring a variant can refer to the default without writing ITechnicalResponse.class.getName() again.

I also want the two lookups to stop being copies of each other. If the name became a field but the lookup stayed duplicated, a later change could make marshal and unmarshal disagree. The holder written by one technical marshaler would then be read by another. So both methods go through one private helper that builds the IDataMarshaler from the field. That is the only reason for the helper; it caches nothing and is called exactly where the old expressions were.

Another approach would be a protected method that subclasses override to supply the name. But the class's public methods are final and nothing else in it is designed for extension. Bindings register the marshaler by class, so a subclass per name would multiply classes for no gain. A constructor argument fits better: a binding or factory can create the instance it needs. A settable property would make the name mutable between a marshal and the matching unmarshal on the same instance, which is exactly the mismatch I want to avoid.

Compatibility matters here. BlobResponse and BasicServerResponse are bound to this class in the marshaler modules, and those bindings are probably instantiated through the no-argument constructor. That constructor stays public and keeps its meaning. If the container picks constructors itself, it will probably still choose the no-argument one, since nothing is annotated for injection. That is worth checking once. Neither method's output changes for such instances, and neither do their exceptions. The Check.isInstanceOf calls, the true passed for ignoreUnknownData, the order in which technical keys overwrite message keys and the cast to InternalServerResponse all stay as they are.

For a concrete case, take a default instance. Both methods currently look up Qualifiers.named("com.torvevia.sdk.core.server.ITechnicalResponse"), since that is the class name of the imported interface. After the change a default instance looks up the same name through the constant, so the resulting holder is identical. An instance built with "custom.TechnicalResponse" instead uses Qualifiers.named("custom.TechnicalResponse") in marshal and again in unmarshal. Whatever that marshaler writes is what it later reads back. The rest of the pipeline is unchanged: the same DefaultXMLMarshaler attributes, overwritten by its keys where names collide.

One edge case is a null name. Left alone, it would only surface at the first marshal or unmarshal, inside Qualifiers.named or Core.create, far from the code that built the marshaler. I reject it in the constructor with an IllegalArgumentException naming the parameter. I do not validate empty strings: whether such a qualifier can be registered is the container's business, and refusing it here would be a guess. An unknown name fails exactly as an unknown default would, from Core.create, at the first use.

Comments need mending too. The file header says the data marshaler "registered under ITechnicalResponse's class name" handles the technical part. After the change that is only the default, so the header and the class Javadoc both say so and mention the alternative. The existing remark that the technical marshaler reads its keys from the whole holder stays true for any name, so it stays.

A test should pin down three things. First, a no-argument instance produces the same holder as before for a BasicServerResponse, and round-trips it. Second, an instance built with another name asks Core for an IDataMarshaler under that name in both directions, which can be checked by registering a recording marshaler under it. Third, constructing with null throws IllegalArgumentException. A getter for the configured name makes the first and second checks simple without reaching into the field.

@@ -1,8 +1,9 @@
 /*
  * Marshals server responses to the XML data holder format together with their technical response,
  * and unmarshals them back. DefaultXMLMarshaler handles the message's own attributes. The data
- * marshaler registered under ITechnicalResponse's class name handles the technical part, which is
- * merged into the same data holder and read back from it.
+ * marshaler registered under ITechnicalResponse's class name, or under another name given at
+ * construction, handles the technical part, which is merged into the same data holder and read
+ * back from it.
  */
 package com.torvevia.sdk.core.server.internal.marshaling.xml;
 
@@ -22,11 +23,53 @@
 
 /**
  * Marshals and unmarshals data from and to IServerDataHolder object using the
- * ITechnicalResponse qualifier thanks to the TechnicalResponseMarshaler.
+ * ITechnicalResponse qualifier thanks to the TechnicalResponseMarshaler. Another qualifier name
+ * may be given at construction; it is then used for both marshaling and unmarshaling.
  * 
  */
 public class BasicResponseXMLMarshaler implements IServerMessageMarshaler
 {
+
+    /**
+     * Qualifier name used by default to look up the technical response marshaler.
+     */
+    public static final String DEFAULT_TECHNICAL_MARSHALER_NAME = ITechnicalResponse.class
+            .getName();
+
+    private final String technicalMarshalerName;
+
+    /**
+     * Creates a marshaler that looks up the technical response marshaler registered under
+     * ITechnicalResponse's class name.
+     */
+    public BasicResponseXMLMarshaler()
+    {
+        this(DEFAULT_TECHNICAL_MARSHALER_NAME);
+    }
+
+    /**
+     * Creates a marshaler that looks up the technical response marshaler registered under the
+     * given qualifier name, for both marshaling and unmarshaling.
+     * 
+     * @param technicalMarshalerName the qualifier name of the IDataMarshaler handling the
+     *            technical response, not null
+     */
+    public BasicResponseXMLMarshaler(String technicalMarshalerName)
+    {
+        if (technicalMarshalerName == null)
+        {
+            throw new IllegalArgumentException("technicalMarshalerName must not be null");
+        }
+        this.technicalMarshalerName = technicalMarshalerName;
+    }
+
+    /**
+     * @return the qualifier name of the technical response marshaler in use
+     */
+    public final String getTechnicalMarshalerName()
+    {
+        return technicalMarshalerName;
+    }
 
     public final IServerDataHolder marshal(IServerMessage message)
     {
@@ -37,8 +80,7 @@
         // Passes true for ignoreUnknownData, whereas the one-argument DefaultXMLMarshaler.marshal
         // passes false.
         IServerDataHolder dataHolder = delegate.marshal(message, true);
-        IDataMarshaler trMarshaler = Core.create(IDataMarshaler.class, Qualifiers
-                .named(ITechnicalResponse.class.getName()));
+        IDataMarshaler trMarshaler = createTechnicalMarshaler();
         Map<String, Object> techAtts = (Map<String, Object>) trMarshaler.marshal(response);
         // A null map adds nothing, and the holder keeps only the message attributes.
         if (techAtts != null)
@@ -58,8 +100,7 @@
     {
         IServerDataHolder dataHolder = Check.isInstanceOf(aDataHolder,
                 IServerDataHolder.class, "aDataHolder");
-        IDataMarshaler trMarshaler = Core.create(IDataMarshaler.class, Qualifiers
-                .named(ITechnicalResponse.class.getName()));
+        IDataMarshaler trMarshaler = createTechnicalMarshaler();
         // The technical marshaler reads its keys from the whole holder, which also holds the
         // message attributes.
         ITechnicalResponse technicalResponse = (ITechnicalResponse) trMarshaler
@@ -73,4 +114,13 @@
         return basicResponse;
     }
 
+    /**
+     * Looks up the data marshaler handling the technical part of the response, so that
+     * marshaling and unmarshaling always use the same one.
+     */
+    private IDataMarshaler createTechnicalMarshaler()
+    {
+        return Core.create(IDataMarshaler.class, Qualifiers.named(technicalMarshalerName));
+    }
+
 }
